The text search for `<clientip>` looks only at whatever comes directly after the start tag. If a child element comes before the address, callers get an empty string. If the document is cut off inside the element, they can get half an address that looks complete. Skipping an element has a related gap, because it has no answer to the input running out. Please make both searches respect the whole element. Text should be found after child elements, without including the children's text. A missing or wrong end tag should be a parse failure. Simple elements must give the same value as today.

The `Text` branch makes its decision from a single event. It calls `xpp.next()` once, takes `xpp.text` if that event is `TEXT`, uses an empty string for anything else, and then leaves the parsing loop. That is correct for an element holding one run of text and nothing more. For any other content, the result depends on what happens to come first, and the branch never learns whether the element was closed.

The first consequence is a lost value. Take `<r><clientip><country>GR</country>10.0.0.7</clientip></r>`. The event after the matched start tag is the `START_TAG` of `country`, so the present code adds a `ParseResult` with an empty string, although the address is in the element. Pretty-printed input fares no better: a line break before `country` arrives as a `TEXT` event, and that whitespace becomes the value.

The second consequence is worse, because the wrong value looks right. If the input is `<r><clientip>10.0.` and stops there, a parser may well deliver `10.0.` as a `TEXT` event before it notices that the input has ended. The present code accepts that event and stops, so a fragment is returned as if it were the address. The response handler passes the value of the first entry straight to its delegate, so an incomplete value can travel on without any sign of trouble.

The `Skip` branch does read towards the end tag, but its inner loop only reacts to `START_TAG` and `END_TAG`. When `xpp.next()` returns `END_DOCUMENT`, `nestingLevel` stays above 0 and the loop asks again. Whether that ends depends on the parser: one that throws at this point gets us out, while one that keeps reporting `END_DOCUMENT` keeps us there forever. I don't want termination to rest on that choice.

Both problems have one cause: neither branch treats the end of the element, or the lack of one, as something it must establish. So I give both the same way to advance. `nextInsideElement` calls `xpp.next()` and throws an `XmlPullParserException` when the result is `END_DOCUMENT`, because that event can never be legitimate while an element is open. The exception takes the parser as an argument, so it can carry the position as well as the message.

On top of that, `readOwnText` reads from the matched start tag to its own end tag. When it meets a child's start tag, it calls `skipElement`, which leaves the parser on the child's end tag. The next event is therefore back at the level of the matched element, and the first `END_TAG` that the loop in `readOwnText` sees must be the right one. `skipElement` is the nesting loop that `Skip` already has, including its `check` on the start tag, so the two searches share it rather than each counting depth separately.

I considered `xpp.nextText()`, which insists on an end tag after the text. It raises an error as soon as a child element appears, so input that gives a usable value today, such as `<clientip>10.0.0.7<port>80</port></clientip>`, would start to fail. Collecting all the text below the element is wrong for the opposite reason: it would turn the same input into `10.0.0.780`. The element's own text is the only reading that fits both cases.

When children split that text into several runs, I have to choose between joining them and picking one. Joining would change results that are fine today, since `10.0.0.7` followed by a child and a line break would gain that line break. I take the first run that is not blank. A first run with content therefore always wins, exactly as it does now, and a blank run is replaced only when a later run has something in it. I don't trim anything, because an element that holds an address with spaces around it returns those spaces today.

With the new lines, the `country` example goes like this: the `START_TAG` sends the parser through `skipElement`, `GR` is passed over there, the next event is `TEXT` with `10.0.0.7`, and the `END_TAG` ends the loop. The result is `10.0.0.7` instead of an empty string. For `<r><clientip>10.0.`, the run `10.0.` is held, but the following call must still find the end tag. It meets either `END_DOCUMENT`, which now throws, or an error raised by the parser itself, and in both cases no result is returned.

A few small cases need care. An empty element, written either way, reaches `END_TAG` at once and still yields an empty string. An element with only whitespace still yields that whitespace. One odd difference remains: a child followed by nothing but whitespace gives an empty string now and will give the whitespace, since that is the first run the element owns. I accept this, because both values are blank and a special rule for it would only obscure the loop.

There is one stricter outcome that callers can notice. An element whose text is followed by a wrong end tag returns its text today, because nothing after the text is read. From now on the parser gets to see that tag and can reject it. That is intended, since such an element is no more trustworthy than a truncated one. Anything after the matched element's end tag remains unread, because both branches still leave the parsing loop there. `AttributeValue` needs no change, because the attributes are already available on the start tag.

The failure should reach users of `parseXml` as the `XmlParseException` it already documents, which the interface method declares too. That method probably wraps whatever `parseElements` throws, which is worth confirming with a test. I extend its `@throws` text and describe the exception on `parseElements` in its comment only. A `@Throws` annotation there would introduce a checked exception for Java callers and could break their build. The `SearchType` entries also get short descriptions, since what `Text` covers is now a definite rule.

Tests should pin down the plain element, an empty one, a child before the address and a child after it, plus whitespace before a child. A child that itself contains a nested element would prove that the depth count holds. For failures, I would use input that ends in the middle of the text and input that ends inside a child, and run `Skip` on truncated input with a timeout. A stub parser that keeps returning `END_DOCUMENT` would exercise `nextInsideElement` directly, but `parseElements` creates its own parser through the factory, so that test needs a way to supply the stub.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 import org.xmlpull.v1.XmlPullParserFactory
 
 /**
@@ -15,7 +16,14 @@
     )
 
     public enum class SearchType {
-        Text, AttributeValue, Skip
+        /** The element's own text, without the text of its child elements. */
+        Text,
+
+        /** The value of the element's first attribute. */
+        AttributeValue,
+
+        /** No value: the element is read up to its end tag and parsing stops there. */
+        Skip
     }
 
     /**
@@ -30,7 +38,8 @@
      *
      * @param xml the XML content to parse.
      * @return a list of [ParseResult] values found in the document.
-     * @throws XmlParseException if an error occurs while parsing.
+     * @throws XmlParseException if an error occurs while parsing, or if the document ends before
+     * the `<clientip>` element is closed.
      */
     @Throws(XmlParseException::class)
     public override fun parseXml(xml: String?): List<ParseResult> {
@@ -54,6 +63,8 @@
      * @param xmlInput the XML content to process.
      * @param rules the list of rules to apply while parsing.
      * @return a list of [ParseResult] objects based on the configured search rules.
+     * @throws XmlPullParserException if the XML is malformed, or if it ends inside an element
+     * that is being read for its text or skipped.
      */
     public fun parseElements(
         xmlInput: String,
@@ -86,11 +97,7 @@
                 if (searchRule != null) {
                     when (searchRule.searchType) {
                         SearchType.Text -> {
-                            result.add(
-                                ParseResult(
-                                    if (xpp.next() == XmlPullParser.TEXT) xpp.text ?: "" else ""
-                                )
-                            )
+                            result.add(ParseResult(readOwnText(xpp)))
                             break@parsing
                         }
                         SearchType.AttributeValue -> {
@@ -102,16 +109,7 @@
                             break@parsing
                         }
                         SearchType.Skip -> {
-                            // The parser is still on the matched start tag, so depth starts at 1
-                            // and the loop ends on its matching end tag.
-                            check(xpp.eventType == XmlPullParser.START_TAG)
-                            var nestingLevel = 1
-                            while (nestingLevel != 0) {
-                                when (xpp.next()) {
-                                    XmlPullParser.START_TAG -> nestingLevel++
-                                    XmlPullParser.END_TAG -> nestingLevel--
-                                }
-                            }
+                            skipElement(xpp)
                             break@parsing
                         }
                     }
@@ -122,4 +120,55 @@
         return result
     }
 
+    /**
+     * Reads the current element up to its end tag and returns its own text. Text inside child
+     * elements is ignored. If children split the text into several runs, the first run that is
+     * not blank is returned, untrimmed.
+     */
+    private fun readOwnText(xpp: XmlPullParser): String {
+        var ownText = ""
+        var eventType = nextInsideElement(xpp)
+        while (eventType != XmlPullParser.END_TAG) {
+            when (eventType) {
+                XmlPullParser.TEXT -> {
+                    val run = xpp.text ?: ""
+                    // A blank run is kept only until a run with content turns up.
+                    if (ownText.isEmpty() || (ownText.isBlank() && run.isNotBlank())) {
+                        ownText = run
+                    }
+                }
+                // This consumes the child's end tag, so the loop ends on the element's own one.
+                XmlPullParser.START_TAG -> skipElement(xpp)
+            }
+            eventType = nextInsideElement(xpp)
+        }
+        return ownText
+    }
+
+    /**
+     * Moves the parser from a start tag to its matching end tag.
+     */
+    private fun skipElement(xpp: XmlPullParser) {
+        // The parser is still on the start tag, so depth starts at 1.
+        check(xpp.eventType == XmlPullParser.START_TAG)
+        var nestingLevel = 1
+        while (nestingLevel != 0) {
+            when (nextInsideElement(xpp)) {
+                XmlPullParser.START_TAG -> nestingLevel++
+                XmlPullParser.END_TAG -> nestingLevel--
+            }
+        }
+    }
+
+    /**
+     * Advances the parser while an element is open, where the document must not end.
+     */
+    private fun nextInsideElement(xpp: XmlPullParser): Int {
+        val eventType = xpp.next()
+        if (eventType == XmlPullParser.END_DOCUMENT) {
+            throw XmlPullParserException("Document ended inside an open element", xpp, null)
+        }
+        return eventType
+    }
+
 }
